The sound and vibration choice screens draw their choices as rows in a plain vertical column. A screen reader is never told that this column is a list, so someone using TalkBack hears the name of a ringtone or vibration pattern but not that it is, say, the second of three. With a long list of ringtones, that makes it hard to know how far there is to go. Expose the choices to accessibility services as a single-choice list, with each row's position and the current number of rows. What is drawn should not change.

The choices on this screen live in a `LinearLayout` that `initView` creates with nothing but a vertical orientation. `showChoices` clears that column and adds one view from the adapter for each position. To a sighted user the result is a list, but to the framework it is a generic container with some children. `LinearLayout` does not publish collection information about itself, and nothing in this code supplies it on the column's behalf.

The gap comes from using an adapter without an `AdapterView`. A `ListView` fills in `CollectionInfo` for itself and `CollectionItemInfo` for its rows, and screen readers use both to say where the focus is. Here the adapter's `getView` is called by hand, so the views arrive but that information does not. I need to supply those two pieces myself.

Switching to a real `ListView` is the obvious alternative, but I don't want it here. The column is added to `settingsContainer`, which probably sits in a scrolling settings page, and a `ListView` inside another vertical scroller has measuring and scrolling problems of its own. It would also recycle row views, whereas the loop deliberately passes null as the old view. Two small accessibility delegates leave the drawing path as it is and address only what is missing.

The column's delegate reports one column, no hierarchy and `SELECTION_MODE_SINGLE`, because the class describes a screen where one choice is the watch's. It reads `childCount` at the moment a service asks, rather than keeping a number from when the column was built. That matters because the column is created empty in `initView` and filled later, and each later call to `showChoices` can bring a different number of names. A stored count would need updating on every redraw and could become stale.

The row's delegate can take its position as a constructor argument. `showChoices` removes all rows before adding any, so a row never moves: a changed list gets new views, each with a new delegate. Inside the loop, `position` is also the child index of the view just added, so I can fetch the row with `getChildAt(position)` straight after `addView`. The information is then attached to exactly the view that is in the column.

A delegate alone is not enough. With the default automatic setting, the framework may leave a plain layout without listeners out of the accessibility tree, and the column's collection information would then never reach a service. I therefore mark the column as important for accessibility. I do the same for each row, since the click listener may sit on an inner view and the row itself could otherwise be left out. The column gets no content description, because that could turn it into an extra focus stop that reads out a label before the choices.

Take the names A, B and C. Under the present lines the column's node has a null `collectionInfo`, and the row for B has a null `collectionItemInfo`, so a reader can only speak what the row itself contains. Under the new lines the column reports a `rowCount` of 3 and a `columnCount` of 1, and the row for B reports a `rowIndex` of 1, which is zero-based and so means the second of three. If the next value leaves only A and B, the column is rebuilt and the same column delegate reports a `rowCount` of 2.

An empty list needs no special case: the column reports a `rowCount` of 0 and there is no row to focus. A choice with an empty name still counts as a row, which is right because it is drawn and takes up a position. I leave the selected flag out of the row information, since the adapter is what marks the watch's choice and a second source for it here could disagree. Both delegates call the superclass method first, so the text, state and actions that the views already publish are kept.

One thing still has to be checked outside this code. A view holds only one accessibility delegate, so if `SoundSettingsListFragmentAdapter` sets one on the row it returns, mine would replace it. That is probably not the case for a simple choice row, but it should be confirmed before this goes in. The observer's calls into the companion functions are unaffected, because no signature changes and the new classes are private to the fragment.

A test should draw three names, ask the column for its node with `createAccessibilityNodeInfo`, and check the row count, the column count and the single selection mode. It should then check that the row indices run from 0 to 2 in drawing order. A second redraw with fewer names should lower the count and restart the indices at 0, which pins down that the count is read live. Finally, it should check that the column and its rows are marked important, because without that the other values may never reach a screen reader.

@@ -5,11 +5,15 @@
  * the ValueFrom and the list, that function also rebuilds every row from the view model. The
  * stored values are not read when drawing; the adapter receives the view model, the menu and the
  * screen id. rows is created in initView and cleared in onDestroyView, and drawing waits for it.
+ * A plain column says nothing about itself to a screen reader, so two delegates at the end of the
+ * class describe it as a list and give each row its position.
  */
 package com.samsung.android.waterplugin.settings.module.soundsettings
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.dynamicanimation.animation.DynamicAnimation
 import android.widget.LinearLayout
@@ -24,7 +28,7 @@
  * the watch's choices through [SoundSettingsListFragmentAdapter], the watch's choice checked; a
  * tap makes another choice the watch's. [SoundSettingsListObserver] reports the watch's choices
  * (kinds 0, 2, 5 and 6) and ringtones (kind 8), and the rows follow; its icon takes the press
- * effect ([SoundTouchListener] 0).
+ * effect ([SoundTouchListener] 0). Accessibility services see the rows as a single-choice list.
  */
 class SoundSettingsListFragment : SoundSettingsFragment() {
 
@@ -73,7 +77,13 @@
     override fun initView() {
         // A new column is made each time the view is built, so a rebuilt view starts empty until
         // the next value redraws it.
-        rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        rows = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Without this the framework may leave a plain layout out of the accessibility tree,
+            // and the list information with it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(ChoiceListDelegate())
+        }
         rootBinding?.settingsContainer?.addView(rows)
     }
 
@@ -117,7 +127,40 @@
         // it.
         rows.removeAllViews()
         // Asks the adapter for a fresh view at each position, with no old view to reuse.
-        for (position in list.indices) rows.addView(adapter.getView(position, null, rows))
+        for (position in list.indices) {
+            rows.addView(adapter.getView(position, null, rows))
+            // The column was emptied above, so the view just added is the child at this position.
+            rows.getChildAt(position).apply {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                setAccessibilityDelegate(ChoiceRowDelegate(position))
+            }
+        }
+    }
+
+    /**
+     * Describes the column as a list in which one choice is made. The rows are counted when a
+     * service asks, so the count follows every redraw.
+     */
+    private class ChoiceListDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val count = (host as? ViewGroup)?.childCount ?: return
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                count, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Gives a row its zero-based position in the list. A row never moves, since each redraw makes
+     * new ones, so the position is fixed.
+     */
+    private class ChoiceRowDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+        }
     }
 
     companion object {
